The overlay on an uninstalled world tile is a bare download icon, and nothing in it tells a screen reader what the icon means. The uninstalled app tile carries a download label next to the same icon, so it can be read out. The world tile should announce the same download wording. It must look exactly as it does now, and the other overlay states should stay unchanged.

uninstalledWorldTileOverlay goes through icon, which calls row with 0 for the label. In row the text is drawn only when labelRes is not 0, so the download icon is the whole content. The icon call receives a size modifier, the icon source, a tint and some fixed values, and none of these carries any wording. The neighbouring uninstalledAppTileOverlay uses the same drawable but also passes R.string.app_action_download, so its OcText gives accessibility services something to read. The world overlay gives them nothing of its own. Its caller passes null in the slot where the paused state passes its separate icon, so no second piece from this class fills the gap.

The shortest route is to turn the world field into an iconAndLabel, but that puts visible text on a tile that is deliberately compact, which is a design change and not an accessibility fix. The null handed to ocTintedIcon may be a description parameter, but I can't confirm that from the call, and the 24 near the end looks like a mask of defaulted arguments that would need to change with it. A contentDescription set through Compose semantics on the modifier avoids that guess, because the modifier is already an argument I control. The semantics package ships in the same ui library as Modifier.

So row takes one more resource id, descriptionRes, with 0 meaning none, the same convention it uses for a missing icon or label. An icon overload with three ints supplies it, and the two-int icon, label and iconAndLabel all pass 0. For the world overlay, row now gets the download drawable, labelRes 0 and descriptionRes app_action_download: the modifier gains the description, then the 24 dp size, and still no text is drawn. For uninstalledAppTileOverlay, descriptionRes is 0, so the modifier is the plain companion with the size on top, as today, and its label is not announced twice.

The description is resolved with StringResources and the current composer, just as the label is, so it follows the language in the same way. That lookup sits behind a condition, but descriptionRes is fixed for each lambda instance, so the branch never flips between compositions of one overlay. I leave queuedAppTileIcon silent on purpose: its caller passes it together with queuedAppTileOverlay, which already holds the text, and a description there would only repeat it. Its group key and the world overlay's stay as they are.

A Compose UI test should show the world overlay and find a node whose content description equals the app_action_download string, with no text node present. A second case should show the uninstalled app overlay and check that it has the text and no content description. Two things still have to be checked: that the surrounding tile does not clear its children's semantics, and that the translated download wording reads well for a world as well as an app.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import com.lorletix.panelapp.library.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -41,7 +43,7 @@
     public static final ComposableLambda queuedAppTileIcon = icon(-250110905, R.drawable.oc_icon_download_filled_24);
     public static final ComposableLambda queuedAppTileOverlay = label(-1634587660, R.string.app_status_queued);
     public static final ComposableLambda uninstalledAppTileOverlay = iconAndLabel(-1004357023, R.drawable.oc_icon_download_filled_24, R.string.app_action_download);
-    public static final ComposableLambda uninstalledWorldTileOverlay = icon(318546590, R.drawable.oc_icon_download_filled_24);
+    public static final ComposableLambda uninstalledWorldTileOverlay = icon(318546590, R.drawable.oc_icon_download_filled_24, R.string.app_action_download);
     public static final ComposableLambda installingProgress = label(-1469807245, R.string.tile_status_installing);
 
     private TileOverlayIcons() {
@@ -52,7 +54,15 @@
      * dp icon.
      */
     private static ComposableLambda icon(int key, int iconRes) {
-        return row(key, iconRes, 0);
+        return row(key, iconRes, 0, 0);
+    }
+
+    /**
+     * Icon only, with a description for screen readers: the row looks the same as without one, and
+     * the string is announced instead of drawn.
+     */
+    private static ComposableLambda icon(int key, int iconRes, int descriptionRes) {
+        return row(key, iconRes, 0, descriptionRes);
     }
 
     /**
@@ -60,18 +70,21 @@
      * child.
      */
     private static ComposableLambda label(int key, int labelRes) {
-        return row(key, 0, labelRes);
+        return row(key, 0, labelRes, 0);
     }
 
     /**
      * Both parts: the icon is drawn first and the label after it, in the row's order.
      */
     private static ComposableLambda iconAndLabel(int key, int iconRes, int labelRes) {
-        return row(key, iconRes, labelRes);
+        return row(key, iconRes, labelRes, 0);
     }
 
-    /** A row content showing the icon (when iconRes is not 0) and then the label (when labelRes is not 0). */
-    private static ComposableLambda row(int key, int iconRes, int labelRes) {
+    /**
+     * A row content showing the icon (when iconRes is not 0) and then the label (when labelRes is
+     * not 0). The icon is described to screen readers when descriptionRes is not 0.
+     */
+    private static ComposableLambda row(int key, int iconRes, int labelRes, int descriptionRes) {
         // The false argument creates the lambda untracked. The block receives the row scope, the
         // composer and the changed flags, and it does not read the row scope itself.
         return ComposableLambdaKt.composableLambdaInstance(key, false, (Function3) (rowScope, composerArg, changedArg) -> {
@@ -85,9 +98,18 @@
             // A resource id of 0 marks a missing part, so row never looks up a resource for it. A
             // real drawable or string id is never 0.
             if (iconRes != 0) {
-                // The size modifier fixes the icon at 24 by 24 dp. The other arguments are fixed
-                // values that do not depend on the state.
-                OCTintedIconKt.ocTintedIcon(composer, ModifierFactory2.size(Modifier.Companion, 24.0f), IconSource.of(iconRes), null, 0.0f, 0, 24, ColorUtils.defaultColor);
+                Modifier iconModifier = Modifier.Companion;
+                if (descriptionRes != 0) {
+                    // An icon without a label says nothing to a screen reader by itself.
+                    String description = StringResources.getString(composer, descriptionRes);
+                    iconModifier = SemanticsModifierKt.semantics(iconModifier, false, semantics -> {
+                        SemanticsPropertiesKt.setContentDescription(semantics, description);
+                        return Unit.INSTANCE;
+                    });
+                }
+                // The size modifier fixes the icon at 24 by 24 dp. The arguments after the icon
+                // source are fixed values that do not depend on the state.
+                OCTintedIconKt.ocTintedIcon(composer, ModifierFactory2.size(iconModifier, 24.0f), IconSource.of(iconRes), null, 0.0f, 0, 24, ColorUtils.defaultColor);
             }
             if (labelRes != 0) {
                 // The label is looked up through StringResources with the current composer on each
